The main-channel change message holds two raw numbers, a source and a band or type, and only the pair together says what was chosen. The only ready-made pair is the media one, and it exists only as the defaults. Code that wants broadcast, or wants to know which choice a message carries, must repeat the pairing itself, and a slip there is easy to miss. Let callers put the message on media or on broadcast in one step, and ask whether it stands on either. Unset or unfamiliar values must count as neither. Defaults and the bytes sent stay as they are.

The message carries two numbers, source and bandOrType, and the header says both start at -1, meaning unset. Neither number is a choice on its own. The choice the message exists for, media or broadcast as the main channel, is a pair. The code knows one such pair today, in loadDefaults, which puts Source.MEDIA_AND_BROADCAST next to BandOrType.MEDIA. Nothing comparable exists for broadcast, and nothing answers the question in the other direction, from the two fields back to the choice.

The cause is that the pairing is knowledge the class uses in one place but does not offer. A caller that wants media can borrow loadDefaults, though that name speaks of defaults and would stop meaning media if the default ever moved. A caller that wants broadcast has to know that the source stays MEDIA_AND_BROADCAST and that only the second field differs. The message enum registers this class as a MICOM message with id 0x0122, so a wrong pair probably travels out to another controller, where it is harder to trace.

The numbers make a slip easy to overlook. MEDIA_AND_BROADCAST and BROADCAST are both 3, while MEDIA is 1. In the [source, bandOrType] order from the header, broadcast is therefore [3, 3] and media is [3, 1]. Code that tests the wrong field against 3 finds a match for media as well, because the source is 3 in both cases. A test for broadcast that looks only at source is wrong, and it reads as plausible.

I want the pairing written once for setting and once for testing, with four small public methods on top. selectMedia and selectBroadcast set both fields, and isMedia and isBroadcast test both. The two setters go through a private select, and the two queries through a private isSelected. Each helper takes only the band or type, because the source is the same for both choices. The select methods return the message itself, so a caller can create one and choose the channel in a single expression.

One alternative is to have setBandOrType fill in the source as well. That would change what the method does for anyone who sets a single field on purpose, and the header describes update as copying only the set fields, so a message with one field set is a legitimate thing to build. Another is a separate type for the choice. It would need a value for every pair that is neither media nor broadcast, which is a lot of structure for two cases that two booleans already cover.

loadDefaults should use selectMedia instead of spelling out the pair a second time. Its result does not move: starting from -1 and -1, the present assignments give source 3 and bandOrType 1, and selectMedia assigns the same two values. The existing comment there, that the default pairs MEDIA_AND_BROADCAST with MEDIA, stays true and still explains why media is the choice being made.

Take a message whose fields are 3 and 3. Today a caller has to compare both fields itself to learn that this is broadcast. With the new methods isBroadcast gives true and isMedia gives false, because isSelected finds the source equal to 3 and then compares bandOrType with 3 and with 1. If the same message then goes through loadDefaults, it holds 3 and 1, as it would now, and the two answers swap.

The odd cases fall out of exact comparison. A fresh message holds -1 and -1, so both queries give false. With bandOrType at 1 and source still at -1, isMedia is also false, which I think is right: the message does not yet name a source, so it is not a complete media choice. A source of 5 with bandOrType 1 is false for both too. The consequence is that the two queries are not opposites, and a caller must not read a false isMedia as broadcast. The comments on the queries should say when they give false.

The select methods overwrite whatever was in both fields, including a source set earlier. That is the point of choosing a pair, but it deserves a comment, since a caller might expect selectBroadcast to leave an unusual source alone. Because both fields end up set, such a message should also replace both values when it is merged through update, going by the header's description. No field is introduced, so the two ints that readParcel reads, and the byte pair, keep their layout.

A test should pin down the values and not only the round trip: selectMedia leaves 3 and 1, selectBroadcast leaves 3 and 3, and each makes exactly one query true. It should check that a fresh message, one with a single field set, and one with source 5 answer false to both. One more case should hold loadDefaults to 3 and 1 when it starts from a broadcast message, so the default stays fixed even though it now leans on selectMedia.

@@ -2,7 +2,8 @@
  * Two-byte message naming a source and a band or type for a main-channel change in volume setup.
  * Both fields start at -1 (unset). parse and compose convert between the fields and the byte pair
  * [source, bandOrType], and the Parcel methods carry them as two ints in that order. update copies
- * only the set fields from another instance.
+ * only the set fields from another instance. The select methods set both fields to the media or
+ * the broadcast choice, and isMedia and isBroadcast tell which of the two the fields hold.
  */
 package com.lge.ivi.message;
 
@@ -87,18 +88,43 @@
         return eIVIMessage.AUDIO_SOUND_SETUP_MAIN_CH_CHANGE.getID();
     }
 
+    /**
+     * True only for the broadcast pair [3, 3]. An unset field or any other code gives false, so
+     * false does not mean that media is selected.
+     */
+    public boolean isBroadcast()
+    {
+        return isSelected(BandOrType.BROADCAST);
+    }
+
     @Override
     public boolean isCan()
     {
         return false;
     }
 
+    /**
+     * True only for the media pair [3, 1]. An unset field or any other code gives false, so
+     * false does not mean that broadcast is selected.
+     */
+    public boolean isMedia()
+    {
+        return isSelected(BandOrType.MEDIA);
+    }
+
+    private boolean isSelected(int bandOrType)
+    {
+        // Both fields count: MEDIA_AND_BROADCAST and BROADCAST are both 3, so the source alone
+        // cannot tell the two choices apart.
+        return source == Source.MEDIA_AND_BROADCAST
+            && this.bandOrType == bandOrType;
+    }
+
     @Override
     public void loadDefaults()
     {
         // The default pairs MEDIA_AND_BROADCAST with MEDIA.
-        source = Source.MEDIA_AND_BROADCAST;
-        bandOrType = BandOrType.MEDIA;
+        selectMedia();
     }
 
     @Override
@@ -128,6 +154,31 @@
         // Reads in the same order writeToParcel writes: source, then bandOrType.
         source = in.readInt();
         bandOrType = in.readInt();
+    }
+
+    private AudioSetupVolumeMainChChange select(int bandOrType)
+    {
+        // Media and broadcast share one source code; only the band or type differs.
+        this.source = Source.MEDIA_AND_BROADCAST;
+        this.bandOrType = bandOrType;
+
+        return this;
+    }
+
+    /**
+     * Makes broadcast the main channel. Sets both fields and replaces any earlier source.
+     */
+    public AudioSetupVolumeMainChChange selectBroadcast()
+    {
+        return select(BandOrType.BROADCAST);
+    }
+
+    /**
+     * Makes media the main channel. Sets both fields and replaces any earlier source.
+     */
+    public AudioSetupVolumeMainChChange selectMedia()
+    {
+        return select(BandOrType.MEDIA);
     }
 
     public AudioSetupVolumeMainChChange setBandOrType(int bandOrType)
